The update banner can only go away when the user acts on it or its five seconds run out. The host screen has no way to take it down sooner, and nothing happens to it when the activity that showed it is destroyed, so its window and timeout can outlive that activity. A leftover timeout can also remove a banner that was shown later. Let a host dismiss the banner it showed at any time, without touching one shown by another activity. Dismiss it automatically when an activity observed by the helper is destroyed, and make each timeout apply only to its own banner.

The banner is a window added on behalf of an activity, and the companion object keeps it in the shared field `updateBanner`. Today three pieces of code can take it down: `hideBannerRunnable`, which is posted with a delay of 5,000 milliseconds, and the listener's `onUpdate` and `close`. All three live inside `showUpdateBanner`. The runnable and the handler are local variables there, so no code outside that call can cancel the timeout or run the same removal.

That is the gap for a host screen. If it opens something of its own on top, or moves to a state where an update prompt makes no sense, it has to wait for the user or the timeout. It could reach `updateBanner` and remove the view by hand, but the pending runnable would stay queued. A proper dismissal has to deal with the view, the field and the timeout together, and only this file can do that.

The lifecycle side has the same gap. `UpgradeHelper` overrides `onDestroy`, but the override only calls `super.onDestroy(owner)`, and the comment above the overrides says that observing the lifecycle adds no behavior. A banner that is up when its activity is destroyed is therefore not removed by the helper. The field keeps the view, and the queued runnable keeps the activity, until the delay runs out.

Take an activity A that shows the banner at time 0 and is destroyed at 2,000 milliseconds. Under the present lines nothing here reacts at 2,000. At 5,000 the runnable finds a non-null `updateBanner`, asks A for its window manager and calls `removeView`. If the view is already detached by then, the exception is caught and printed. Under the new lines `onDestroy` removes the window at 2,000, drops the timeout and clears the field, so nothing is left to run at 5,000.

The second weakness is that the runnable reads `updateBanner` when it fires, not when it is posted. Suppose A's window is gone at 2,000 without the field being cleared, and activity B shows its own banner at 3,000. `showUpdateBanner` probably lets B through, because its early return is meant for a banner that is still showing. A's runnable then fires at 5,000, finds B's banner in the field and removes it after 2,000 milliseconds on screen instead of 5,000.

I solve both with one companion function, `hideUpdateBanner(activity)`, which cancels the timeout, removes the view and clears the state. The timeout, both listener callbacks and `onDestroy` all call it. The alternative is to leave the three removal blocks alone and write a fourth for the host. I reject that because the blocks are already near copies of each other, and the cancellation has to be right in every one of them.

The function needs to know whose banner is up. The field is shared by the whole process, so a helper whose activity is being destroyed must not take down a banner that a newer activity has just put up. Ordinary navigation can produce that order, since an old activity may be destroyed after its successor is already on screen. I therefore record the showing activity in `bannerActivity` and return early when the argument is a different instance. With B's banner up, `hideUpdateBanner(A)` leaves the view, the field and B's timeout alone.

I considered comparing the banner's own context with the activity instead of adding a field. That depends on how `UpdateBannerView` passes its constructor argument on, and a view may wrap its context. An explicit reference is simpler to trust. It does hold an activity statically, but the banner is constructed with that same activity and is already held statically, and `hideUpdateBanner` clears both references.

The handler moves to the companion as `bannerHandler`, still on the main looper. It carries nothing but the banner timeout, so `removeCallbacksAndMessages(null)` is a safe way to cancel and I do not need to store the runnable as well. I make it lazy so that reading one of the plain flags in the companion does not construct a handler, which matches the present behavior of creating one only when a banner is shown.

`showUpdateBanner` also clears `bannerHandler` just before it posts the new timeout. The ownership check alone protects B from A's old timeout, but it does not help when the same activity shows a second banner after the first was detached in some other way. In that case the old timeout would pass the check and cut the second banner short. With the queue cleared first, a banner shown at 3,000 milliseconds gets its timeout at 8,000 whatever came before it.

Removal switches from `removeView` to `removeViewImmediate`. The plain call may finish its teardown in a later message, which is harmless after a click but too late during destruction, where the platform checks for leftover windows soon after the callback. The immediate variant detaches the view before it returns. It also throws for a view that is not attached, so the try block that prints the exception stays, and the field is still cleared afterwards. For the user's click and the timeout, the visible result is the same: the banner disappears.

The order inside `onUpdate` stays as it is: `completeUpdate()` runs first, then the banner comes down, then the click event is logged. `close` becomes a single call. The existing comments above those callbacks still describe them correctly. Two other comments do become false. The one on `showUpdateBanner` says only the user can pre-empt the five seconds, and the one on the lifecycle overrides says they do nothing, so both need new wording.

The automatic dismissal has a limit. It works only where an `UpgradeHelper` observes the activity, while `showUpdateBanner` accepts any `Activity`. A screen that shows the banner without a registered helper has to call `hideUpdateBanner` from its own teardown. I prefer that to registering application-wide lifecycle callbacks for one small banner. The signature of `showUpdateBanner` does not change, so existing calls to it keep compiling.

If `addView` fails, the exception is printed and the timeout is still scheduled, as now. `bannerActivity` is set next to `updateBanner` before the attempt, so a later hide passes the ownership check, prints the exception from the failed removal and leaves the state clean. Calling `hideUpdateBanner` twice, or before any banner exists, returns at the ownership check because `bannerActivity` is null. Like the rest of the banner code, it is meant for the main thread.

Tests should control the main looper's clock. One should show a banner, destroy the observed activity at 2,000 milliseconds and check that the view is detached, `updateBanner` is null and no task is pending. Another should show a banner from B, call the hide function with A and check that B's banner survives until its own 5,000 milliseconds are over. A third should detach a banner from outside, show a new one from the same activity and check that it gets its full time. The two listener callbacks should each still remove the banner and cancel the timeout.

@@ -68,6 +68,13 @@
         var updatePending: Boolean? = null
         var updateBanner: UpdateBannerView? = null
 
+        // The activity that showed updateBanner; hideUpdateBanner acts only for this one.
+        private var bannerActivity: Activity? = null
+
+        // Holds nothing but the banner timeout, so clearing it never drops other work. The main
+        // looper runs the hide step on the UI thread that owns the banner view.
+        private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun completeUpdate() {
             // Set before the manager call, so AppState already reports updating even if the call
             // below throws.
@@ -85,8 +92,35 @@
             }
         }
 
+        // Takes down the banner shown by the given activity and cancels its timeout. The user's
+        // choice, the timeout and the end of an observed activity all come through here; a host
+        // may also call it at any time on the main thread.
+        fun hideUpdateBanner(activity: Activity) {
+            // The current banner may belong to another activity, which keeps it.
+            if (bannerActivity !== activity) {
+                return
+            }
+            bannerHandler.removeCallbacksAndMessages(null)
+            bannerActivity = null
+            val banner = updateBanner ?: return
+
+            // Properly disconnect UI elements from the context
+            (activity.getSystemService(StringHelper.decode("", "")) as WindowManager?)?.let {
+                // The immediate variant detaches the window before an ending activity is checked
+                // for leaks. It throws when the view is no longer attached; the exception is
+                // printed and the field is still cleared below.
+                try {
+                    it.removeViewImmediate(banner)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Clearing the field lets the next showUpdateBanner call build a new banner.
+            updateBanner = null
+        }
+
         // Shows a full-width banner window at the top of the activity, which hides itself after
-        // five seconds unless the user acts first.
+        // five seconds unless the user or hideUpdateBanner removes it first.
         fun showUpdateBanner(activity: Activity) {
             RateConfig.log(StringHelper.decode("", "") + activity.javaClass.simpleName)
             // Only one banner is kept; a call while the current one is still showing returns
@@ -101,49 +135,13 @@
                 )
             ) as WindowManager?)?.let windowManager@{ windowManager ->
 
-                val hideBannerRunnable = Runnable r@{
-                    // Reads the shared field when the runnable fires, so it removes whatever
-                    // banner is current then and does nothing if a listener already cleared it.
-                    val banner = updateBanner
-                    if (banner != null) {
-
-                        // Properly disconnect UI elements from the context
-                        (activity.getSystemService(StringHelper.decode("", "")) as WindowManager?)?.let {
-                            // removeView throws when the view is no longer attached; the exception
-                            // is printed and the field is still cleared below.
-                            try {
-                                it.removeView(banner)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Clearing the field lets the next showUpdateBanner call build a new
-                        // banner.
-                        updateBanner = null
-                    }
-                }
-                // The main looper runs the hide step on the UI thread that owns the banner view.
-                val handler = Handler(Looper.getMainLooper())
                 val bannerListener = object : UpdateBannerView.Listener {
 
                     // Starts completing the update, then cancels the pending timeout so it cannot
                     // fire after the banner is already gone, and removes the banner at once.
                     override fun onUpdate() {
                         completeUpdate()
-                        handler.removeCallbacks(hideBannerRunnable)
-                        val banner = updateBanner
-                        if (banner != null) {
-
-                            // Properly disconnect UI elements from the context
-                            (activity.getSystemService(StringHelper.decode("", "")) as WindowManager?)?.let {
-                                try {
-                                    it.removeView(banner)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            updateBanner = null
-                        }
+                        hideUpdateBanner(activity)
                         EventLogger.logEvent(
                             "update",
                             "update_noti_click",
@@ -154,20 +152,7 @@
                     // Dismisses without updating; it cancels the timeout and removes the banner
                     // the same way onUpdate does.
                     override fun close() {
-                        handler.removeCallbacks(hideBannerRunnable)
-                        val banner = updateBanner
-                        if (banner != null) {
-
-                            // Properly disconnect UI elements from the context
-                            (activity.getSystemService(StringHelper.decode("", "")) as WindowManager?)?.let {
-                                try {
-                                    it.removeView(banner)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            updateBanner = null
-                        }
+                        hideUpdateBanner(activity)
                     }
                 }
 
@@ -192,6 +177,7 @@
                 )
                 // Set before addView so the timeout and the listener can find this banner.
                 updateBanner = banner
+                bannerActivity = activity
                 try {
                     // The show event is logged only when addView succeeds; on failure the
                     // exception is printed and the timeout is still scheduled.
@@ -205,7 +191,10 @@
                     e.printStackTrace()
                 }
                 val bannerDismissTimeoutMillis = 5_000L
-                handler.postDelayed(hideBannerRunnable, bannerDismissTimeoutMillis)
+                // A banner detached without hideUpdateBanner leaves its timeout behind; drop it so
+                // it cannot cut this banner short.
+                bannerHandler.removeCallbacksAndMessages(null)
+                bannerHandler.postDelayed({ hideUpdateBanner(activity) }, bannerDismissTimeoutMillis)
 
             }
         }
@@ -278,8 +267,8 @@
 
 
     /**
-     * These overrides only call the default implementations, so observing the lifecycle adds no
-     * behavior here.
+     * Only onDestroy adds behavior, by hiding a banner this activity still shows; the other
+     * overrides just call the default implementations.
      */
     public override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -303,6 +292,8 @@
     }
 
     public override fun onDestroy(owner: LifecycleOwner) {
+        // The banner window is tied to this activity and must not outlive it.
+        UpdateActions.hideUpdateBanner(activity)
         super.onDestroy(owner)
     }
 
